Typing only spaces into the note editor of an item that has no note, then leaving, counts as a change today. It logs a save event, asks to delete a note that does not exist, rewrites all notes on disk and broadcasts a change. Blank text on an item without a note should do nothing.

saveNote decides whether anything changed by comparing the raw editor text with the old body. A missing note counts as "". Only after that check does it treat whitespace-only text as empty, through the `body.trim().length() > 0` test. So the two checks use different ideas of "empty". On an item without a note, a text of "   " is not equal to "", so it passes the unchanged check. It is logged through `LoggingUtils.logEventInGA`. Then it reaches `removeNoteForItem` for a note that was never there. `storeNotesToDisk` and `sendFavoritesBroadcast` follow, so other screens probably refresh for nothing.

One option is to trim the body before the first comparison. That would also change how real edits compare, because "abc " against a stored "abc" would then count as unchanged, and that is a different behaviour. The narrow fix is to compute blankness once, right after the unchanged check, and return early when the text is blank and `note == null`. The same flag then drives the add-or-remove branch, so the two places cannot disagree about what blank means. The log call moves behind the new return, which keeps a no-op out of the analytics.

Take the example of no note with the text "   ". Today it gives a save event, a remove, a disk write and a broadcast. With the change it returns at once. With an existing note "x" and the text "  ", both versions remove the note, store and broadcast, because `note` is not null. An existing note whose body is null and text "  " also still removes the note, which fits "an empty text deletes it". Non-blank text behaves as before, and the title is still carried over from an existing note.

The whitespace comment moves up next to the flag and now says why blank text on a noteless item is skipped. The header comment, which lists what saveNote skips, has to name the new case too. A test should open the editor on an item without a note, enter spaces, and pause. It should then check that no note exists and that no favourites broadcast was sent. A second case should confirm that spaces on an item with a note still delete it.

@@ -2,8 +2,9 @@
  * Edits the note attached to one database item, which is identified by an entity alias and a uuid
  * kept in the fragment's parameters bundle. onViewCreated fills the editor from NotesManager, and
  * onPause saves through saveNote, so any way of leaving that pauses the fragment commits the text.
- * saveNote skips text that has not changed. Otherwise it adds or replaces the note, or removes it
- * when the text is blank, writes all notes to disk and sends the favourites broadcast.
+ * saveNote skips text that has not changed, and blank text on an item that has no note. Otherwise
+ * it adds or replaces the note, or removes it when the text is blank, writes all notes to disk and
+ * sends the favourites broadcast.
  */
 package com.meldavo.fragments;
 
@@ -108,11 +109,16 @@
         if (body.equals(oldBody == null ? "" : oldBody)) {
             return;
         }
+        // Whitespace-only text such as "  " counts as empty and deletes the note instead of
+        // storing blanks. On an item without a note there is nothing to delete, so blank text
+        // there is no change either and needs no disk write or broadcast.
+        boolean blank = body.trim().length() == 0;
+        if (blank && note == null) {
+            return;
+        }
 
         LoggingUtils.logEventInGA("Note screen", "Save", "(" + getAlias() + ") " + getUuid());
-        // Whitespace-only text such as "  " counts as empty and deletes the note instead of
-        // storing blanks.
-        if (body.trim().length() > 0) {
+        if (!blank) {
             // An existing note keeps its title.
             notesManager.addNoteForItem(getAlias(), getUuid(), note != null ? note.getTitle() : null, body);
         } else {
